The curve offsets never follow the shape their own comments describe. In each band the offset moves about 0.2 per unit of delta, so a swing only gets to about 4 of the intended limit of 7. The return to centre before the left, down and diagonal-down swings uses up its whole band, so those three swings barely happen at all. The result also leans on values carried over from earlier frames and on a shared flag. The offsets should follow each band's full intended curve, out to the limit on both sides, and always continue smoothly from the previous band.

Today updatePatternValues adds distanceIncrementValue times delta to distance and walks an if-else chain over patternDistanceValue. It passes delta into generatePatternValues, which nudges patternValueX or patternValueY by incrementValueX or incrementValueY times delta. Patterns 2, 5 and 8 first run a bring-in phase while normalizing is true, and only swing to the negative side once the value has dropped to zero or below. Patterns 1, 4 and 7 set normalizing back to true on every call.

The numbers in the field comment show the problem. Distance grows 5 per unit of delta, so a band lasts 20 units of summed delta. At 0.2 per unit, pattern 1 lifts X from 0 to about 4 and never gets near xLimit. Pattern 2 then starts with normalizing true and lowers X by the same 0.2 per unit. Bringing 4 back to 0 takes roughly the whole 20 units, so normalizing flips to false only near the end of the band. The "half circle LEFT" branch then gets a frame or two at most, and pattern 3 finds X at about zero. The same happens to the down swing in pattern 5 and the diagonal-down swing in pattern 8. The curve the shader reads through getPatternValueX is a right bend of about 4 followed by nothing on the left.

Take steady calls with delta 1, so distance goes up by 5 each call. At distance 150 the present code has X at about 2.0, and at 200 about 4.0. At 250 X is back at about 2.0, still in bring-in, and at 300 it sits at roughly 0. The intended shape would be a full right swing to 7, a crossing through centre and a left swing to -7.

I could just retune the steps: a larger increment, a faster bring-in, or a separate bring-in speed. But that keeps the root weakness. Each value is a running sum over frames, so where a swing ends depends on where the band edges fall between frames and on rounding in the sums. Every retune has to be checked against the band width again. The normalizing flag makes it worse, because it is state shared between patterns and only makes sense when patterns run in order. The code already knows exactly where it is in the cycle through distance, so the offsets should be computed from that position alone.

So I replace the incremental scheme with one where updatePatternValues finds the band and the progress through it, from 0 at the band start to 1 at its bound. generatePatternValues then sets the values straight from the pattern number and that progress. The band's lower edge is 0 for band 0 and the previous entry of patternDistanceValue otherwise. The division is by the band width, which is 100 for every band the constructor fills. I clamp progress to between 0 and 1 so a negative distance, which only happens if someone passes a negative delta, still lands cleanly in band 0.

Each of the three swing groups keeps the roles its comments describe: rise out, cross over, settle back. Rising uses xLimit times the sine of progress times a quarter turn, going 0 to 7. Crossing uses xLimit times the cosine of progress times a half turn, going 7 through 0 at mid-band to -7. Settling uses minus xLimit times the sine of the remaining progress times a quarter turn, going -7 to exactly 0. Patterns 1 to 3 apply these to X with Y held at 0. Patterns 4 to 6 apply them to Y with X held at 0. Patterns 7 to 9 apply them to Y and copy Y into X, as the diagonal comment says. Pattern 0 keeps both at the centre.

Each band ends on the value the next band starts with: 0, 7, -7, 0 and so on. So the hard assignments like patternValueX = 0 in pattern 4, or the reset to zero in pattern 0 after the cycle, no longer hide jumps. I write settle as a sine of the remaining progress rather than a cosine so its end value is exactly zero, not a tiny leftover.

The if-else chain over ten bounds gives way to a small loop. It steps through patternDistanceValue while the distance exceeds the current bound and stops at the last band. This keeps the existing rule from the doc comment: a distance goes to the first band whose bound it does not exceed, so distance 150 still runs pattern 1. The loop also yields the band index it needs for the lower edge. I keep the comparison as strictly greater, so a distance exactly on a bound, say 200, stays in band 1 with progress 1 and X at exactly 7.

The wrap needs attention too. Today, once distance passes 1000 the else branch sets distance to 0 and generates nothing that call, and whatever overshoot there was is thrown away. Under the new scheme I take distance modulo the last bound whenever it exceeds it, then choose the band as usual. A distance of 1003 becomes 3, lands in band 0 and produces zeros on that same call. Pattern 9 ends at 0 on both axes, so the cycle joins without a step. A huge delta that carries distance past several cycles still comes back into range. Exactly 1000 does not wrap and gives pattern 9 at progress 1, which is zero on both axes.

With the same delta-1 calls, the new values are these. Distance 150 is band 1 at progress 0.5, so X is 7 times the sine of an eighth turn, about 4.95. Distance 200 gives 7. Distance 250 is band 2 at progress 0.5, so X is about 0. Distance 300 gives -7, and 400 gives 0 again. At 450, Y is about 4.95 with X at 0. At 850, band 8 halfway, both are about 0 on their way down to -7 at 900.

Several things go away with this. incrementValueX, incrementValueY and normalizing become unused, and they are private, so they go. generatePatternValues now takes progress instead of delta; it is private and only updatePatternValues calls it. The three shape functions are small private helpers placed near the getters. The file header, the field comment about the 0.2 steps, the doc comments on updatePatternValues and generatePatternValues, and the bring-in comments in patterns 2 and 5 all describe the old flag and increments, so I rewrite them. The empty setPatternValueXZero and setPatternValueYZero stay as they are, since this work is about the curve shape.

Callers keep the same surface. The play screen still calls updatePatternValues with delta, and the shader still reads getPatternValueX, which still returns only what the last update left. What the shader gets is different on purpose: bends now reach plus and minus 7 instead of at most about 4, the left, down and diagonal-down swings now happen, and a wrapping call produces values instead of leaving the old ones.

A test should drive the singleton with fixed deltas and pin these down: X near 4.95 at distance 150, exactly 7 at 200, near 0 at 250, exactly -7 at 300, and 0 at 400. Y should mirror this between 400 and 700, and X should equal Y throughout bands 7 to 9. The values on both sides of each bound should match, and a step that carries distance past 1000 should wrap into band 0 with both values at zero. Because the instance is a shared singleton, the test has to account for the distance already built up, probably by advancing in known steps from the start of a cycle.

@@ -1,11 +1,11 @@
 /*
  * Produces a slowly changing pair of X and Y offsets that sweeps through ten curve patterns in
  * turn, driven by a running distance. Each updatePatternValues call advances distance by
- * distanceIncrementValue times delta and picks the 100-wide band the distance falls in. It then
- * lets generatePatternValues nudge the shared X and Y values for that band, and callers read them
- * through the getters. The normalizing flag carries state across calls, so a return-to-centre
- * phase runs before a swing to the opposite side. After the tenth band the distance wraps to zero
- * and the cycle starts again.
+ * distanceIncrementValue times delta, picks the 100-wide band the distance falls in and works out
+ * how far through that band it is. generatePatternValues turns that progress into the shared X
+ * and Y values, and callers read them through the getters. The values depend only on the
+ * distance, so every band starts where the previous one ended and each swing reaches xLimit.
+ * After the tenth band the distance wraps back into the first band and the cycle starts again.
  */
 package Utils;
 
@@ -20,14 +20,12 @@
      * Upper bounds of the ten bands, filled by the constructor with 100, 200 ... 1000.
      */
     private float[] patternDistanceValue = new float[10];
+    /**
+     * Peak offset of every swing, used for both X and Y. Distance grows 5 per unit of delta, so
+     * each band lasts 20 units of summed delta; a swing reaches this value at the end of its
+     * rising band and the opposite value at the end of its crossing band.
+     */
     private float xLimit = 7;
-    /**
-     * Per-unit-of-delta steps for X and Y. Distance grows 5 per unit, so each band lasts 20 units
-     * of summed delta, during which a value moves about 0.2 * 20 = 4, well short of xLimit 7.
-     */
-    private float incrementValueX = .2f;
-    private float incrementValueY = .2f;
-    private boolean normalizing = true;
     private float patternValueY = 0;
     private float patternValueX = 0;
 
@@ -41,38 +39,29 @@
     }
     /**
      * Bands are tested in ascending order, so each distance goes to the first band whose bound it
-     * does not exceed; e.g. distance 150 fails 100 and matches 200, running pattern 1.
+     * does not exceed; e.g. distance 150 fails 100 and matches 200, running pattern 1 at progress
+     * 0.5. A distance past the last bound wraps back by one full cycle before the band is chosen,
+     * so the call that wraps still produces values.
      */
     public void updatePatternValues(float delta){
         distance += distanceIncrementValue * delta;
-        if(distance <= patternDistanceValue[0]){
-            generatePatternValues(0,delta);
-        }else if (distance <= patternDistanceValue[1]) {
-            generatePatternValues(1,delta);
-        }else if (distance <= patternDistanceValue[2]) {
-            generatePatternValues(2,delta);
-        }else if (distance <= patternDistanceValue[3]) {
-            generatePatternValues(3,delta);
-        }else if (distance <= patternDistanceValue[4]) {
-            generatePatternValues(4,delta);
-        }else if (distance <= patternDistanceValue[5]) {
-            generatePatternValues(5,delta);
-        }else if (distance <= patternDistanceValue[6]) {
-            generatePatternValues(6,delta);
-        }else if (distance <= patternDistanceValue[7]) {
-            generatePatternValues(7,delta);
-        }else if (distance <= patternDistanceValue[8]) {
-            generatePatternValues(8,delta);
-        }else if (distance <= patternDistanceValue[9]) {
-            generatePatternValues(9,delta);
-        }else
-            distance =0;
+        float cycleLength = patternDistanceValue[patternDistanceValue.length - 1];
+        if(distance > cycleLength)
+            distance %= cycleLength;
+        int band = 0;
+        while (band < patternDistanceValue.length - 1 && distance > patternDistanceValue[band])
+            band++;
+        float bandStart = band == 0 ? 0 : patternDistanceValue[band - 1];
+        float progress = (distance - bandStart) / (patternDistanceValue[band] - bandStart);
+        progress = Math.max(0, Math.min(1, progress));
+        generatePatternValues(band, progress);
     }
     /**
-     * Mutates patternValueX and patternValueY in place, so each result builds on the previous
-     * call's values and on the normalizing flag.
+     * Sets patternValueX and patternValueY from the pattern number and the progress through its
+     * band, from 0 at the band start to 1 at its bound. The result does not depend on earlier
+     * calls, so a pattern always picks up where the previous band left off.
      */
-    private void generatePatternValues(int patternNumber,float delta){
+    private void generatePatternValues(int patternNumber,float progress){
         switch (patternNumber){
             case 0:
                 // Pattern 0 holds both values at the centre.
@@ -80,90 +69,44 @@
                 patternValueY = 0;
                 break;
             case 1:
-                if(patternValueX < xLimit)
-                    patternValueX += incrementValueX * delta;             //half circle right
+                patternValueX = rise(progress);                       //half circle right
                 patternValueY = 0;
-                // Arms the bring-in phase for the pattern that follows.
-                normalizing = true;
                 break;
             case 2:
-                // The bring-in phase runs only while normalizing is true on entry. Cases 1, 4 and 7
-                // set it back to true.
-                if(normalizing){
-                    if(patternValueX > 0)
-                        patternValueX -= incrementValueX * delta;           //bring in positive x from circle
-                    else
-                        normalizing = false;
-                }
-                else {
-                    if (patternValueX > -xLimit)                          // half circle LEFT
-                        patternValueX -= incrementValueX * delta;
-                    patternValueY = 0;
-                }
+                // Brings X in from the right, crossing the centre half way through the band, and
+                // carries on out to the left.
+                patternValueX = crossOver(progress);                  // half circle LEFT
+                patternValueY = 0;
                 break;
             case 3:
-                if(patternValueX < 0)
-                    patternValueX += incrementValueX * delta;           //bring in negative x from circle
-                else
-                    patternValueX = 0;
+                patternValueX = settle(progress);                     //bring in negative x from circle
                 patternValueY = 0;
                 break;
             case 4:
-                if(patternValueY < xLimit)
-                    patternValueY += incrementValueY * delta;          //half circle up
+                patternValueY = rise(progress);                       //half circle up
                 patternValueX = 0;
-                normalizing = true;
                 break;
             case 5:
-                // Same two-phase scheme as pattern 2, applied to Y.
-                if(normalizing){
-                    if(patternValueY > 0)
-                        patternValueY -= incrementValueY * delta;           //bring in positive y from circle
-                    else
-                        normalizing = false;
-                }
-                else{
-                    if(patternValueY > -xLimit)                       // half circle DOWN
-                        patternValueY -= incrementValueY * delta;
-                    patternValueX = 0;
-                }
+                // Same crossing as pattern 2, applied to Y.
+                patternValueY = crossOver(progress);                  // half circle DOWN
+                patternValueX = 0;
                 break;
             case 6:
-                if(patternValueY < 0)
-                    patternValueY += incrementValueY * delta;           //bring in negative y from circle
-                else
-                    patternValueY = 0;
+                patternValueY = settle(progress);                     //bring in negative y from circle
                 patternValueX = 0;
                 break;
             case 7:
-                if(patternValueY < xLimit)
-                    patternValueY += incrementValueY * delta;          //half circle up
+                patternValueY = rise(progress);                       //half circle up
                 // X mirrors Y, so this pattern and the next two move along the diagonal.
                 patternValueX = patternValueY;
-                normalizing = true;
                 break;
             case 8:
-                if(normalizing){
-                    if(patternValueY > 0){
-                        patternValueY -= incrementValueY * delta;           //bring in positive y from circle
-                        patternValueX = patternValueY;
-                    }
-                    else
-                        normalizing = false;
-                }
-                else{
-                    if(patternValueY > -xLimit)                       // half circle DOWN
-                        patternValueY -= incrementValueY * delta;
-                    patternValueX = patternValueY;
-                }
+                patternValueY = crossOver(progress);                  // half circle DOWN
+                patternValueX = patternValueY;
                 break;
             case 9:
                 // Brings Y back up to zero from below, and X ends each call equal to Y.
-                if(patternValueY < 0)
-                    patternValueY += incrementValueY * delta;           //bring in negative y from circle
-                else
-                    patternValueY = 0;
-                patternValueX = 0;
+                patternValueY = settle(progress);                     //bring in negative y from circle
                 patternValueX = patternValueY;
                 break;
         }
@@ -181,6 +124,25 @@
         return patternValueY;
     }
 
+    /**
+     * Rises from 0 at the band start to xLimit at its bound, leaving the centre gently.
+     */
+    private float rise(float progress) {
+        return xLimit * (float) Math.sin(progress * Math.PI / 2);
+    }
+    /**
+     * Falls from xLimit to -xLimit, passing the centre half way through the band.
+     */
+    private float crossOver(float progress) {
+        return xLimit * (float) Math.cos(progress * Math.PI);
+    }
+    /**
+     * Comes back from -xLimit to exactly 0 at the band's bound.
+     */
+    private float settle(float progress) {
+        return -xLimit * (float) Math.sin((1 - progress) * Math.PI / 2);
+    }
+
     public void setPatternValueXZero() {
 
     }
